The answered-call test that covers recorded voices claims more than it checks. It says an unreadable recording leaves either screen "up and silent", yet it only checks that the screen stays open. The recorded voice and the no-voice case are each tried on a single screen. Nothing confirms that a call scheduled for a given screen opens the answered screen that belongs to it.

Each of these claims should hold on both screens and be checked on each of them. Otherwise a screen that plays sound it should not, or opens the wrong answered screen, still passes.

The `answer` helper rings the call, answers it through the slider or the button depending on whether the incoming screen is an `FCNICActivity`, and takes the class name from whatever intent was started. It then casts that class to the caller's type and builds it. Nothing checks that the started screen is the expected one. If answering started nothing, `answered` is null and the test fails with a bare NullPointerException. If the wrong screen was started, the unchecked cast only fails later, at the caller's assignment. In the loop over `R.id.gs21` and `R.id.gs41`, the result is only used through `Activity`, so it is never checked at all. That loop is supposed to prove something about "either screen" but cannot tell which screen it exercised.

The slider test and the button test in this class already show the pairing. The slider path ends on `FCNAnswerCallActivity` and the button path on `FCNAnswerCallActivityOther`. I will make `answer` record which class it expects in each branch. It will then fail with a message when no intent was started, and fail when the started component's class name differs from the expected one. This is stricter but changes nothing for the existing callers. Both typed tests already assign the result to exactly those classes, so they get what they get today.

The second weakness is in `recordedVoicePlaysWhenNoneWasBrowsedAndNothingWhenThereIsNoVoice`. The recorded voice is checked only on `gs21`, and the no-voice count only on `gs41`. The unreadable-recording loop asserts only `assertFalse(...isFinishing())`, even though the comment above it promises that the screen stays silent. A screen that started a player on the broken recording, or on anything else, would pass.

Extending the first case to both screens exposes a trap in the `player(source)` lookup. It returns the first collected player whose data source matches. The recording name is "abcd" both times, so the path is probably the same. The first call's voice is never ended and keeps looping. If I just looped without touching the list, the second iteration's lookup would return the `gs21` voice, which plays and loops. The `gs41` check would pass even if that screen never created a player. So each iteration has to clear `players` right before it answers. The lookup then only sees players from the call under test. The field comment already allows this; it says the list is "cleared by hand where a test counts only the players that follow". I will widen that to cover lookups as well. I also add an `assertNotNull` before dereferencing the voice, so a missing player fails with a message instead of an NPE.

For the no-voice case I repeat the existing count, "only the ringtone's", 1, on both screens. I clear the list after `openSettings()` instead of before. The current test already implies that opening settings creates no player, because it clears before `openSettings()` and still expects exactly one player. Either order gives the same count.

For silence there are two options. The first is to look up the player by the unreadable recording's path and check that it is not playing. That is weak. If the shadow rejects the data source, the path may never be recorded, `player()` returns null, and the check passes trivially. It also ignores any other player the screen might start. Calling `isPlaying()` on a player stuck in an error state also depends on the shadow's invalid-state behaviour, which I would rather not rely on.

The second option uses ordering. `players` is filled in creation order. If I clear it just after `recordVoice` and just before `answer`, the first player created is the ringtone's, because `ring` runs first inside `answer`. The no-voice count confirms that ringing creates exactly one player. Every later player belongs to the answered screen, so "silent" means none of them is in `ShadowMediaPlayer.State.STARTED`. I read the shadow state, as `endAfterASecond` already does with `State.END`, instead of calling `isPlaying()`. I leave the ringtone out of the check. Whether it is stopped on answer is the incoming screen's business and not what this case claims.

That check becomes a small helper next to `player`. It first asserts that the list is not empty. Otherwise `subList(1, ...)` would throw on an empty list and hide the real problem. It then asserts that each player after the first is not started. The helper's comment states the precondition that the list was cleared just before the call rang, because the check means nothing without it.

Here is an example for the unreadable case on `gs41`. After clearing, the list might hold [ringtone, brokenVoice]. Today the test asserts only that the screen is not finishing, so it passes even if brokenVoice somehow reached STARTED. With the new check, brokenVoice in IDLE or ERROR passes, and in STARTED it fails. For the recorded case on `gs41` without clearing, the list would be [ring1, voice1, ring2, voice2]. `player(path)` returns voice1, which plays, so the check passes regardless of voice2. With clearing, the list is [ring2, voice2] and the lookup returns voice2, the player the case is about.

Calling `knowMedia` for the same path in both iterations should just register the same one-second media again. The unreadable name is still never registered, so that case stays unreadable. Each loop declares its own `settings`, so the single outer variable goes away. The test's name still describes what it covers.

The class header says `answer` "builds whichever screen the answer started". Once the helper checks the pairing, that is no longer accurate, so I update it to say the screen is checked against the path before it is built. The helper's Javadoc gets the same note, naming both answered screen classes.

No existing assertion is dropped or loosened. The slider test keeps its player count of two. Both typed tests keep `endAfterASecond`. The unreadable loop still asserts that the screen stays open and now also asserts silence.

@@ -2,8 +2,8 @@
  * Robolectric tests that use CallFlow to go from the settings to an answered call on both kinds of
  * screen. They then check the voice player, the chronometer, the audio mode, and the call log row
  * written when the call ends. Every MediaPlayer created during a test is collected, so a player
- * can be found by its data source. answer chooses between the slider and the button path and
- * builds whichever screen the answer started.
+ * can be found by its data source. answer chooses between the slider and the button path, checks
+ * that the answer started the screen that goes with that path, and builds it.
  */
 package com.dordador.fake.call.nxt;
 
@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnsweredCallTest extends CallFlow {
     /**
-     * Filled in creation order by the create listener; cleared by hand where a test counts only
-     * the players that follow.
+     * Filled in creation order by the create listener; cleared by hand where a test counts or
+     * looks up only the players that follow.
      */
     final List<MediaPlayer> players = new ArrayList<>();
 
@@ -66,22 +66,41 @@
     }
 
     /**
-     * Schedules the call on the screen given, lets it ring and answers it.
+     * Fails if any player after the first is started. Meant for a list cleared just before the
+     * call rings, so the first player is the ringtone's and every later one belongs to the
+     * answered screen.
+     */
+    void assertOnlyTheRingtoneCanPlay() {
+        assertFalse("no players were collected", players.isEmpty());
+        for (MediaPlayer player : players.subList(1, players.size())) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
+    /**
+     * Schedules the call on the screen given, lets it ring and answers it. Fails unless answering
+     * started the screen that goes with the incoming one: the slider opens FCNAnswerCallActivity
+     * and the buttons open FCNAnswerCallActivityOther.
      */
     static <T extends Activity> ActivityController<T> answer(FCNCallSettingsActivity settings, int screen)
             throws Exception {
         Activity incoming = ring(settings, screen, false);
+        Class<? extends Activity> expected;
         if (incoming instanceof FCNICActivity) {
             // Drags the left tab to 70% of the slider's width, past the two-thirds target from
             // layoutTab: on a 600 px slider, 420 passes 400.
             FCNSlidingView slider = incoming.findViewById(R.id.sltUnlocker);
             drag(slider, slider.leftTab, slider.getWidth() * 0.7f);
+            expected = FCNAnswerCallActivity.class;
         } else {
             incoming.findViewById(R.id.btnstartcall).performClick();
+            expected = FCNAnswerCallActivityOther.class;
         }
         // Answering only records the started intent; the test then builds and shows that screen
         // itself.
         Intent answered = shadowOf(incoming).getNextStartedActivity();
+        assertNotNull("answering started no screen", answered);
+        assertEquals(expected.getName(), answered.getComponent().getClassName());
         Class<T> screenClass = (Class<T>) Class.forName(answered.getComponent().getClassName());
         return show(Robolectric.buildActivity(screenClass, answered));
     }
@@ -139,28 +158,40 @@
 
     @Test
     public void recordedVoicePlaysWhenNoneWasBrowsedAndNothingWhenThereIsNoVoice() throws Exception {
-        FCNCallSettingsActivity settings = openSettings();
-        recordVoice(settings, "abcd");
-        // Registers the recording's path so the shadow player accepts it as one-second media.
-        knowMedia(Uri.parse(settings.recordFile.getAbsolutePath()));
-        answer(settings, R.id.gs21);
-        MediaPlayer voice = player(settings.recordFile.getAbsolutePath());
-        assertTrue(voice.isPlaying() && voice.isLooping());
-
-        // Cleared so the next count covers only the call that follows.
-        players.clear();
-        // A new settings screen with nothing recorded or browsed on it.
-        answer(openSettings(), R.id.gs41);
-        assertEquals("only the ringtone's", 1, players.size());
+        // Each case runs on both screens, and answer fails if the other answered screen opens.
+        // players is cleared right before each call rings, so its first player is that call's
+        // ringtone and a lookup by source cannot find the still-looping voice of an earlier call.
+        for (int screen : new int[] { R.id.gs21, R.id.gs41 }) {
+            FCNCallSettingsActivity settings = openSettings();
+            recordVoice(settings, "abcd");
+            // Registers the recording's path so the shadow player accepts it as one-second media.
+            knowMedia(Uri.parse(settings.recordFile.getAbsolutePath()));
+            players.clear();
+            answer(settings, screen);
+            MediaPlayer voice = player(settings.recordFile.getAbsolutePath());
+            assertNotNull("the recording has no player", voice);
+            assertTrue(voice.isPlaying() && voice.isLooping());
+        }
+
+        for (int screen : new int[] { R.id.gs21, R.id.gs41 }) {
+            // A new settings screen with nothing recorded or browsed on it.
+            FCNCallSettingsActivity settings = openSettings();
+            players.clear();
+            answer(settings, screen);
+            assertEquals("only the ringtone's", 1, players.size());
+        }
 
         // A recording that cannot be opened leaves either screen up and silent.
         for (int screen : new int[] { R.id.gs21, R.id.gs41 }) {
-            settings = openSettings();
+            FCNCallSettingsActivity settings = openSettings();
             // This name is never registered with knowMedia, so the shadow player cannot open the
             // recording.
             recordVoice(settings, "unreadable");
+            players.clear();
             // The screen stays open instead of finishing when its voice cannot be opened.
             assertFalse(answer(settings, screen).get().isFinishing());
+            // Silent: no player the answered screen created has been started.
+            assertOnlyTheRingtoneCanPlay();
         }
     }
 
